The full constructor of the lead model takes eleven positional arguments, eight of them plain strings in a row: name, city, company, email, job, mobile, WhatsApp number and number. Swapping two of them compiles silently and stores, say, a city under Name, which then goes out to the server under the wrong key. New leads should be assembled by naming each detail instead of relying on argument order. Existing code that calls the positional constructor must keep compiling and produce exactly the same lead, with the same fixed starting values.

The lead model has one constructor that builds a complete new lead. It takes a Budget, eight String values and then a List of Locations and a Service, copies each into the public field of the same meaning, and then fills Date, Comment, the reminder fields, the send flags, Source, Status and Employee with fixed starting values. The fields are serialised under the capitalised names in their @SerializedName annotations, so whatever lands in a field goes straight into the stored or sent JSON under that key.

The awkward part is the long run of same-typed parameters. Between budget and location there are name, city, company, email, job, mobile, whatsAppNumber and number, all Strings. The compiler cannot tell them apart, so a call site that passes city before name, or mobile and whatsAppNumber in the wrong order, compiles and runs without complaint. The one known caller builds its Budget, Service and Locations list first and then calls the constructor positionally. That is exactly the place where a slip would go unnoticed, because the reader has to count commas to know which argument is which.

A concrete case shows the harm. Suppose a caller means name "Lead A" and city "Kochi" but writes them as the constructor's second and third arguments in the reverse order. Today the result is a lead whose Name is "Kochi" and whose City is "Lead A", and the toString output and the JSON both say so with no hint of a mistake. With named setters the same intent reads as city("Kochi") and name("Lead A"). There is nothing to put in the wrong place, because the name of each method says which field it fills.

The clearer idiom for this shape is a builder: a small static nested class with one method per caller-supplied detail, each returning the builder so calls chain, and a build method that produces the lead. I want the builder to cover exactly the eleven details the positional constructor takes today. The fixed starting values are not the caller's business; that constructor's documentation already says they are set inside rather than passed in, and I keep it that way.

The next question is how the two entry points share work. The simplest route is to have build() call the existing positional constructor. But that leaves the one positional mapping in place, just moved out of sight, and a future change to the parameter order would still have to be matched by hand inside build(). I prefer to turn it around. A private constructor takes the Builder and copies builder.budget into Budget, builder.name into Name and so on, each by name, and then runs the existing default assignments unchanged. The public positional constructor becomes a single this(...) call that feeds its arguments into a new Builder through the named methods. That way the only place that depends on argument order is the public signature itself. Every field copy reads field to field.

Calling new Builder() inside this(...) is legal because Builder is a static nested class. The explicit constructor invocation only forbids touching the instance being constructed, and nothing here does. The builder's fields can be private: the enclosing class may read private members of its nested classes, so the private constructor reads builder.name directly without getters.

Compatibility is the main constraint. The positional constructor keeps its exact signature, including the oddly named location parameter for the list, so the existing caller compiles as before. It also gets the same result: the same eleven fields copied, then the same Date string from SimpleDateFormat with Locale.ENGLISH, then the same empty Comment and reminder fields, "true" for both send flags, "DigiPartner" as Source, "10" as Status and "NotAssigned" as Employee. None of those assignments change. The comment block before the Date line and everything after it simply become the tail of the private constructor instead of the public one.

The serialised shape must not move, because a server and saved data probably depend on it. Gson and reflection-based mappers look at the instance fields of the lead. The builder is a separate nested class, not a field of the lead, so it adds no key to the JSON. Its chaining methods live on the builder, not on the lead, so a mapper that scans the lead's own methods for getters finds nothing new. The no-argument constructor stays public and untouched, so those mappers can still create instances before assigning fields.

There are a few edge cases to decide deliberately. A detail the caller never sets stays null in the builder and so stays null in the lead. That is exactly what passing null positionally does today, so I add no validation; adding required-field checks would change what callers may rightly pass. The Date is computed when build() runs, not when the Builder is created. For the positional path the two moments are the same, so that path behaves as today. Calling build() twice on one builder yields two leads that share the same Budget, Service and Locations list objects. That matches passing the same objects to the constructor twice, and I do not copy the list, since the current constructor does not either.

Naming needs some care because the outer class uses type names as field names: Budget Budget, Service Service and List<Locations> Locations. Inside the builder, Budget and Service appear only in type positions, where Java resolves them to the nested classes, so the builder compiles without qualification. For the builder's own fields and methods I use lower-case names, budget, name, city and so on, matching the positional constructor's parameter names except for locations in place of location, rather than the capitalised field names. Those capitalised names exist for the wire format, not for Java readers.

The documentation has to follow the code. The class-level comment currently says the full constructor takes the contact, budget, location and service data and fills the rest. After the change that describes both routes, with the positional one handing its arguments to a builder. The positional constructor's Javadoc, which says Date, Comment and the rest are set "here", would become false, because those values are now set in the private constructor. So that sentence moves to the private constructor's Javadoc, and the public one instead points new code at Builder. I do not deprecate the positional constructor. A deprecation warning at the existing call site is a visible change nobody has asked for, and the constructor remains correct.

I leave the nested Budget, Service and Locations classes alone. Their two- and three-argument String constructors share the same weakness in principle, but they are short, their order matches their field order, and the task is about the eleven-argument lead constructor. Touching them would widen the change and alter a public surface the caller uses directly.

A test should pin down several things. A lead built through the Builder with all eleven details set has the same field values as one built positionally from the same arguments, with Date compared on the same day. The fixed starting values are identical on both paths. A builder with only some details set leaves the rest null rather than empty. Serialising a builder-made lead with Gson produces the same key set as a positionally made one, with no trace of the builder. Finally, the positional example with name "Lead A" and city "Kochi" in their correct positions should yield Name "Lead A" and City "Kochi" both before and after the change, showing the public constructor still maps each argument to the same field.

@@ -1,9 +1,10 @@
 /*
  * Maps a lead to and from JSON whose keys are the capitalised names given by @SerializedName.
- * Budget, Service and a list of Locations are nested as small classes with public fields. The full
- * constructor takes the contact, budget, location and service data and fills the rest with fixed
- * starting values. The empty constructors let reflection-based mappers create instances before
- * they assign the fields.
+ * Budget, Service and a list of Locations are nested as small classes with public fields. A new
+ * lead is built either through the nested Builder, which names each contact, budget, location and
+ * service detail, or through the full positional constructor, which hands its arguments to a
+ * Builder; both fill the rest with fixed starting values. The empty constructors let
+ * reflection-based mappers create instances before they assign the fields.
  */
 package com.evroza.digipartner.Model;
 
@@ -72,22 +73,41 @@
     }
 
     /**
-     * The caller supplies the eleven lead details. Date, Comment, the reminder fields, the send
-     * flags, Source, Status and Employee are all set here instead.
+     * The caller supplies the eleven lead details in a fixed order. New code should prefer
+     * {@link Builder}, which names each detail; this constructor passes its arguments through one.
      */
     public FireBaseLead(Budget budget, String name, String city, String company, String email, String job,
                         String mobile, String whatsAppNumber, String number, List<Locations> location, Service service) {
-        this.Budget = budget;
-        this.Name = name;
-        this.City = city;
-        this.Company = company;
-        this.Email = email;
-        this.Job = job;
-        this.Mobile = mobile;
-        this.WhatsAppNumber = whatsAppNumber;
-        this.Number = number;
-        this.Locations = location;
-        this.Service = service;
+        this(new Builder()
+                .budget(budget)
+                .name(name)
+                .city(city)
+                .company(company)
+                .email(email)
+                .job(job)
+                .mobile(mobile)
+                .whatsAppNumber(whatsAppNumber)
+                .number(number)
+                .locations(location)
+                .service(service));
+    }
+
+    /**
+     * Copies the details collected by the builder. Date, Comment, the reminder fields, the send
+     * flags, Source, Status and Employee are all set here instead.
+     */
+    private FireBaseLead(Builder builder) {
+        this.Budget = builder.budget;
+        this.Name = builder.name;
+        this.City = builder.city;
+        this.Company = builder.company;
+        this.Email = builder.email;
+        this.Job = builder.job;
+        this.Mobile = builder.mobile;
+        this.WhatsAppNumber = builder.whatsAppNumber;
+        this.Number = builder.number;
+        this.Locations = builder.locations;
+        this.Service = builder.service;
         // The pattern gives the abbreviated weekday, abbreviated month, two-digit day and
         // four-digit year. Locale.ENGLISH keeps the day and month names in English whatever
         // language the device uses.
@@ -188,4 +208,83 @@
             this.DistrictID = districtID;
         }
     }
+
+    /**
+     * Collects the caller-supplied lead details by name, so that the string details cannot be
+     * swapped unnoticed as they can in the positional constructor. A detail that is not set stays
+     * null, exactly as if null had been passed positionally. The fixed starting values and the Date
+     * are applied when build() runs.
+     */
+    public static class Builder {
+        private Budget budget;
+        private String name;
+        private String city;
+        private String company;
+        private String email;
+        private String job;
+        private String mobile;
+        private String whatsAppNumber;
+        private String number;
+        private List<Locations> locations;
+        private Service service;
+
+        public Builder budget(Budget budget) {
+            this.budget = budget;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder job(String job) {
+            this.job = job;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder whatsAppNumber(String whatsAppNumber) {
+            this.whatsAppNumber = whatsAppNumber;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder locations(List<Locations> locations) {
+            this.locations = locations;
+            return this;
+        }
+
+        public Builder service(Service service) {
+            this.service = service;
+            return this;
+        }
+
+        public FireBaseLead build() {
+            return new FireBaseLead(this);
+        }
+    }
 }
